Spreadsheets often carry numbers that were typed or pasted as text, and the import handles those badly. A text amount such as 12.5 silently becomes 0.0 and gets the record marked, a text percent or quantity aborts the whole import, and a text sequence makes its row vanish. Please have these four columns accept plain decimal numbers stored as text, and let the percent column also understand text like 50%. Such rows should then be imported with their real values, and marked only when the sheet or a zero amount says so. Genuinely unreadable cells should behave as they do today.

Four columns in parseWorkbook are numeric by nature: the amount (code 0), the percent (code 6), the quantity (code 7) and the sequence (code 11). Each of them makes a single call to getNumericCellValue and treats any exception as proof that the cell holds nothing useful. POI throws from that call when the cell is a text cell, even if the text is a perfectly good number. So a number that arrives as text is judged by its cell type and never by its content.

The consequences differ by column, and the quiet ones are the worst. An amount falls back to 0.0, and the comment beside it says that this later forces the marked flag to true, so a wrong value also produces a wrong flag. A sequence sets skipRow, so no record is created at all. Percent and quantity are at least loud: they raise an ImportException naming the row, but one cell then costs the user the whole import.

Take a row with a text amount of 12.5, a text quantity of 3 and a text sequence of 7. Under the present lines the amount alone would give 0.0, the quantity alone would abort with an ImportException, and the sequence alone would drop the row. Under the new lines the same cells give an amount of 12.5, a quantity of 3 and a sequence of 7, which is what anyone looking at the sheet expects.

The file already knows the reverse trick. getCellText tries the text first and falls back to the number, so a cell of the other type is not lost there. I want the mirror image of that for numbers: read the number first, and only if that throws look at the text. Keeping the numeric read first means that every cell which can be read today follows exactly the same path and yields exactly the same value.

I put this into a small helper, getCellNumber, instead of repeating nested try blocks in each case. The switch is long enough already, and four copies of the fallback would soon drift apart. The cases keep their own catch blocks, so each column still decides for itself what an unreadable cell means: 0.0 for the amount, an ImportException for percent and quantity, a skipped row for the sequence.

What counts as a number in text needs a firm line. Double.parseDouble on its own is too generous, since it accepts NaN, Infinity and a trailing d or f. A quantity cell that reads 5d may well mean five days, and a NaN amount would be worse than the present 0.0. So parsePlainNumber first checks for an optional sign, ASCII digits and at most one decimal point, and throws NumberFormatException for everything else. Surrounding blanks are trimmed before that check, because pasted text often brings them along.

I leave commas out on purpose. The text 1,234 is a thousand and some in one country and a little over one in another, and nothing in the cell says which is meant. Guessing would swap a visible failure for an invisible wrong value. Text with a comma therefore stays unreadable and gets the treatment its column gives today. Exponent notation is refused as well, as it is not something people type into these columns.

Percent needs its own helper, getCellPercent, because text there comes in two shapes. A text 0.5 is a fraction and should give 50, just as a numeric 0.5 does. A text 50% already states the percent and must not be multiplied again. The tempting shortcut is to divide the second shape by 100 and feed it through the common multiplication, but that loses a point through rounding: 29 divided by 100 and multiplied by 100 in doubles comes out just under 29, and the cast truncates it to 28.

For that reason text with a percent sign is truncated directly. 29% gives 29 and 12.9% gives 12, where today both abort the import. Text without the sign goes through the same multiplication and cast as a numeric cell, so a text 0.257 gives 25, in line with the example in the existing comment. The percent sign is honoured only in this column; an amount or quantity of 50% still counts as unreadable, since a sign there has no agreed meaning.

The exception deserves some care. ImportException is built with the failure from the numeric read, and whoever inspects the cause today finds that one. If the text fallback fails too, both helpers rethrow the first exception and drop the second. I catch RuntimeException and not Exception in them, because POI's read declares nothing checked, and that lets the rethrow compile without a throws clause on the helpers. The calling cases still catch Exception and need no change in that respect.

A cell that is neither number nor text, such as a boolean, fails in both reads and so ends with the original exception. An empty or whitespace-only text cell fails the plain number check, so it keeps its present outcome in every column: 0.0 for the amount, an abort for percent and quantity, a skipped row for the sequence. I do not want to soften those here, because an empty string is not a number stored as text.

One side effect is worth knowing. A row that used to vanish because of a text sequence now becomes a record, and rowIndex moves on with it. Error messages are built from rowIndex + 1, so the row number reported for a later bad cell rises by one for each rescued row, which brings it closer to the real position in the sheet. Anything else derived from that counter, probably including default ids, shifts in the same way. That follows from keeping the row and is right.

Several comments become false or incomplete and have to move along. The note on skipRow says that a sequence cell which is not numeric is the cause; it has to speak of a cell without a readable number. The comments at the four reads need the same adjustment, and the description of parseWorkbook should say when a percent or quantity cell counts as unreadable, since that is what a caller relies on.

A test should build a small workbook whose cells are explicitly text and check an amount of 12.5 with the marked flag left alone, a quantity of 3, a percent of 29 from 29% and of 50 from 0.5, and a row kept with sequence 7. Next to that it should pin the refusals: an amount of NaN or 1,234 still gives 0.0, a quantity of 5d still raises ImportException, and a sequence of abc still drops its row. A numeric workbook with the same values should give the same records.

@@ -207,6 +207,60 @@
     }
 
     /**
+     * Parses text that is a plain decimal number: an optional sign, digits and at most one decimal
+     * point, such as "12", "-3.5" or ".5". Everything else throws NumberFormatException, including
+     * forms Double.parseDouble would accept, such as "NaN", "5d" or "1e3". Commas are refused too,
+     * because they may separate either thousands or decimals.
+     */
+    private double parsePlainNumber (String text) {
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException(text);
+        }
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the numeric value of the cell, or failing that the plain decimal number held in its
+     * trimmed text: a text cell " 12.5 " gives 12.5. When neither read works, the exception from
+     * the numeric read is thrown, so callers decide what an unreadable cell means.
+     */
+    private double getCellNumber (HSSFCell cell) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (RuntimeException e) {
+            try {
+                return this.parsePlainNumber(cell.getRichStringCellValue().getString().trim());
+            } catch (RuntimeException inner) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the cell as a whole percent, truncated. A number, or text without a percent sign, is
+     * a fraction: 0.5 gives 50. Text ending in '%' already states the percent: "29%" gives 29. When
+     * neither read works, the exception from the numeric read is thrown.
+     */
+    private int getCellPercent (HSSFCell cell) {
+        try {
+            return (int)(cell.getNumericCellValue() * 100.0);
+        } catch (RuntimeException e) {
+            try {
+                String text = cell.getRichStringCellValue().getString().trim();
+                if (text.endsWith("%")) {
+                    // Not divided by 100 and multiplied again, since rounding would turn 29 into 28.
+                    return (int)this.parsePlainNumber(text.substring(0, text.length() - 1).trim());
+                }
+
+                return (int)(this.parsePlainNumber(text) * 100.0);
+            } catch (RuntimeException inner) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * True when childId with its last '.' segment removed equals parentId; for example "1.2.3"
      * loses ".3" and matches parent "1.2". An id with no '.' makes lastIndexOf return -1, so
      * substring throws, and a null childId also throws; both are caught and give false.
@@ -227,7 +281,9 @@
      * their dotted-id children, and the same SheetModel kept in result is returned. Any
      * IOException while opening is wrapped in an ImportException with constants[17]; unreadable
      * date, percent, quantity, id, link or code cells also abort with an ImportException naming
-     * the row.
+     * the row. Amount, percent, quantity and sequence cells may hold their number as plain decimal
+     * text, and percent text may end in '%'; they count as unreadable only when the text is no
+     * such number either.
      */
     public SheetModel parseWorkbook (String path) throws ImportException {
         int mode = IdList.mode;
@@ -511,15 +567,16 @@
                 int columnType = this.getColumnType(column);
 
                 if (columnType != -1 && cell != null) {
-                    // skipRow becomes true only through a sequence cell that is not numeric, and
-                    // that ends the cell loop at once.
+                    // skipRow becomes true only through a sequence cell that holds no readable
+                    // number, and that ends the cell loop at once.
                     skipRow = false;
                     switch (columnType) {
                         case 0:
                             try {
-                                // A non-numeric amount falls back to 0.0, which later forces the
-                                // record's marked flag to true.
-                                amount = cell.getNumericCellValue();
+                                // A number stored as text is read as well, so "12.5" gives 12.5.
+                                // Any other non-numeric amount falls back to 0.0, which later
+                                // forces the record's marked flag to true.
+                                amount = this.getCellNumber(cell);
                             } catch (Exception e) {
                                 amount = 0.0;
                             }
@@ -565,16 +622,18 @@
                         case 6:
                             try {
                                 // The cell holds a fraction and is stored as a whole percent,
-                                // truncated: 0.5 gives 50 and 0.257 gives 25.
-                                percent = (int)(cell.getNumericCellValue() * 100.0);
+                                // truncated: 0.5 gives 50 and 0.257 gives 25. Text may also state
+                                // the percent itself, as in "50%".
+                                percent = this.getCellPercent(cell);
                             } catch (Exception e) {
                                 throw new ImportException(e, constants[7] + Integer.toString(rowIndex + 1) + constants[6]);
                             }
                             break;
                         case 7:
                             try {
-                                // Truncated toward zero, so 2.9 gives a quantity of 2.
-                                quantity = (int)cell.getNumericCellValue();
+                                // Truncated toward zero, so 2.9 gives a quantity of 2, whether it
+                                // is stored as a number or as text.
+                                quantity = (int)this.getCellNumber(cell);
                             } catch (Exception e) {
                                 throw new ImportException(e, constants[21] + Integer.toString(rowIndex + 1) + constants[6]);
                             }
@@ -670,9 +729,10 @@
                             break;
                         case 11:
                             try {
-                                // A sequence cell that is not numeric drops the whole row. No
-                                // record is created, and rowIndex is not advanced.
-                                sequence = (int)cell.getNumericCellValue();
+                                // A sequence cell that holds neither a number nor a number stored
+                                // as text drops the whole row. No record is created, and rowIndex
+                                // is not advanced.
+                                sequence = (int)this.getCellNumber(cell);
                             } catch (Exception e) {
                                 skipRow = true;
                             }
